The collection test is one long method that checks four unrelated screens in sequence: the collection list, unknown row types, the events dates and the picks/guides links. When an early step fails, nothing after it runs. The unknown-row-type part asserts nothing at all, so a row that silently drops its title would pass. It also only exercises type 5, although its comment names both 4 and 5. Split the scenarios into independent tests. Check that every posted thread shows up in the collection, and that rows of both unknown types are actually drawn with their titles.

Today `collectionListsItsThreads` does everything in one pass. It creates two users, posts two threads and opens `HomeTopicsActivity` with `INTENT_EXTRA_ID` 1. It then checks the list, header title and part count. After that it forces an unknown row type and lays out the list twice. It then opens `ExerciseActivity` and waits for a date range. Finally it follows two links through `UrlParse.parseUrl`, using the collection activity as context. These are four separate behaviours chained together. A failure in the header checks hides whether the events screen or the links still work, and the test name describes only the first of them.

The weakest part is the unknown row type block. It sets `showType = 5` on the first row, calls `notifyDataSetChanged` and lays the list out twice. Then it moves straight on. The only thing it can catch is an exception thrown from `getView`. If the adapter fell back to an empty or mis-bound view, the block would still pass, even though its comment promises the row "is drawn as a plain row". The comment also says the home feed uses both 4 and 5, but only 5 is ever tried. An adapter that maps 4 to a layout and forgets 5, or the other way round, is only half covered.

The list check is also thinner than the data it sets up. Two threads are posted, one titled 美食节排队攻略 and one 海边露营. The test pins the count at 4 and the first item at 海边露营, but it never looks for 美食节排队攻略. The class comment says the collection gathers its threads "new ones included". A list that picked up only the newest post and filled the rest from older data would satisfy the current assertions.

I plan to split the method into four tests: the collection contents, unknown row types, event dates, and the two links. Each one gets a fresh `StartTestSupport` from the existing `setUp`/`tearDown`, so they no longer depend on each other's leftovers. Two of the new tests need an opened collection: the row-type test needs its rows, and the links test needs an activity to hand to `parseUrl`. So I move the posting and opening into a private helper, `openCollection`. It creates the same two users, posts the same two threads, opens collection 1 and waits until `wrapped(list)` is non-null before returning the activity. Keeping the seeding identical means the first test's counts and titles stay exactly as they are.

I considered leaving one method and only adding asserts. That would fix the silent row-type block, but it keeps the cascade where one failure hides the rest. I also considered duplicating the setup in each test. That would spread the same four seeding lines across three methods, and they must stay in sync with the expectations in the first test. The helper keeps one source for that data.

For the collection contents I add a small `titles` helper. It walks the wrapped adapter and collects each `HotTodayEntity.HotItem.title`. The first test then asserts that the list contains 美食节排队攻略, next to the existing checks that the count is 4 and item 0 is 海边露营. The header title 吃货地图 and the part count "3" stay asserted exactly as now.

For unknown row types, the test sets row 0 to `showType` 5 and row 1 to 4. It runs the same two notify/measure/layout passes at 1080 by 4000. It then asserts with `CommunityTestSupport.findText(list, ...)` that both rows' titles are present among the list's child views. Take the seeded data as an example. Today, row 0 (海边露营) set to type 5 lays out and the test ends without looking. With the change, 海边露营 has to be found in the list, and so does whichever title sits in row 1 after it becomes type 4. A 4000-pixel-high list should hold both rows on screen, so failing to find a title means the row was not bound, not that it scrolled away. I read the titles from `rows.getData()` rather than hard-coding the second one, because only the first row's title is pinned by the collection test.

The events test keeps its computed range unchanged. The two dates are three and four days from now, formatted as MM月dd日 and joined with "~". It waits for that text in the decor view. It needs no collection, so it no longer posts threads it does not use.

The links test opens the collection through the helper and follows the 精选 link with tag 美食. It waits for the boutique title to read 美食 and sleeps 600 ms, because `UrlParse` drops a second link within 500 ms. It then follows the 攻略 link with tabid 2 and waits for a `home.raiders` request with tab 2 in the backend log, synchronized on the log as before. The throttle is probably static inside `UrlParse`. Since this is now the only test that calls it, the first link cannot collide with a link from another test, and the sleep between the two links still has to stay.

The new assertions need `assertNotNull` and `assertTrue`, and the helper needs `ArrayList` and `List`, so those imports come along. No existing check is dropped or loosened. The count, first title, header text, part count, date range, picks title and raiders tab request are all still asserted, now each in the test that owns it.

@@ -1,6 +1,8 @@
 package com.sydaria.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -25,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import backend.Threads;
 import backend.Users;
@@ -47,34 +51,46 @@
 
     @Test
     public void collectionListsItsThreads() throws Exception {
-        Users.User a = s.backend.users.create("13900000002", "secret", "阿芳");
-        Users.User b = s.backend.users.create("13900000003", "secret", "阿强");
-        s.backend.shared("threads", Threads.class).post(a, 2, "美食天地", "美食节排队攻略", "人多早去");
-        s.backend.shared("threads", Threads.class).post(b, 4, "摄影爱好", "海边露营", "带点美食");
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeTopicsActivity.class).putExtra("INTENT_EXTRA_ID", 1);
-        HomeTopicsActivity topics = s.open(HomeTopicsActivity.class, intent);
+        HomeTopicsActivity topics = openCollection();
         final ListView list = topics.findViewById(R.id.mGeneralListView);
-        StartTestSupport.waitUntil(() -> wrapped(list) != null);
         assertEquals(4, wrapped(list).getCount());
         assertEquals("海边露营", ((HotTodayEntity.HotItem) wrapped(list).getItem(0)).title);
         assertEquals("吃货地图", ((TextView) list.findViewById(R.id.tv_home_topics_header_title)).getText().toString());
         assertEquals("3", ((TextView) list.findViewById(R.id.zhuanti_partcount)).getText().toString());
+        // both posted threads are gathered, not just the newest
+        assertTrue(titles(list).contains("美食节排队攻略"));
+    }
+
+    @Test
+    public void unknownRowTypesAreDrawnAsPlainRows() throws Exception {
+        HomeTopicsActivity topics = openCollection();
+        final ListView list = topics.findViewById(R.id.mGeneralListView);
         // a row type the list has no layout for (the home feed's 4 and 5) is drawn as a plain row
         HotTodayFragment.HotAdapter rows = (HotTodayFragment.HotAdapter) wrapped(list);
         rows.getData().get(0).showType = 5;
+        rows.getData().get(1).showType = 4;
         for (int i = 0; i < 2; i++) {
             rows.notifyDataSetChanged();
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 4000);
         }
+        // a plain row still shows its title
+        assertNotNull(CommunityTestSupport.findText(list, rows.getData().get(0).title));
+        assertNotNull(CommunityTestSupport.findText(list, rows.getData().get(1).title));
+    }
 
+    @Test
+    public void eventsShowTheirDates() throws Exception {
         // the events list: the night run starts in three days and lasts one
         ExerciseActivity events = s.open(ExerciseActivity.class);
         SimpleDateFormat day = new SimpleDateFormat("MM月dd日");
         String dates = day.format(new Date(System.currentTimeMillis() + 3 * 86400000L)) + "~" + day.format(new Date(System.currentTimeMillis() + 4 * 86400000L));
         StartTestSupport.waitUntil(() -> CommunityTestSupport.findText(events.getWindow().getDecorView(), dates) != null);
+    }
 
+    @Test
+    public void picksAndGuidesLinksOpenTheirScreens() throws Exception {
+        HomeTopicsActivity topics = openCollection();
         // the 精选 and 攻略 links: the picks load under their tag, and the guides ask for the linked tab
         UrlParse.parseUrl("http://portal.example/cmsarticle/lists?cat_id=1&qid=2&tag=美食", topics);
         final TextView title = s.openNext(BoutiqueRecommendActivity.class).findViewById(R.id.fish_top_title);
@@ -90,6 +106,29 @@
         });
     }
 
+    /** Posts two threads that mention 美食 and opens collection 1 once its rows are in. */
+    private HomeTopicsActivity openCollection() throws Exception {
+        Users.User a = s.backend.users.create("13900000002", "secret", "阿芳");
+        Users.User b = s.backend.users.create("13900000003", "secret", "阿强");
+        s.backend.shared("threads", Threads.class).post(a, 2, "美食天地", "美食节排队攻略", "人多早去");
+        s.backend.shared("threads", Threads.class).post(b, 4, "摄影爱好", "海边露营", "带点美食");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeTopicsActivity.class).putExtra("INTENT_EXTRA_ID", 1);
+        HomeTopicsActivity topics = s.open(HomeTopicsActivity.class, intent);
+        final ListView list = topics.findViewById(R.id.mGeneralListView);
+        StartTestSupport.waitUntil(() -> wrapped(list) != null);
+        return topics;
+    }
+
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        ListAdapter rows = wrapped(list);
+        for (int i = 0; i < rows.getCount(); i++) {
+            titles.add(((HotTodayEntity.HotItem) rows.getItem(i)).title);
+        }
+        return titles;
+    }
+
     private static ListAdapter wrapped(ListView list) {
         ListAdapter adapter = list.getAdapter();
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
